In the social network list, a row is drawn again whenever its body runs, even if only its position changed and the entry it shows is the same. The item-level skip never takes effect. Rows whose entry and captured values are unchanged should be skipped, while any real change must still redraw them.

There are two skip checks here, and only the outer one can succeed. It skips when changed & 731 equals 146, which needs the 128 flag. Nothing in these lines sets 128, so it has to come in with the caller's flags. The inner check wants itemChanged & 721 to equal 144, which is 128 plus 16. But itemChanged starts as changed & 14 and then gains only 32 or 16, so 128 is always lost and the inner skipToGroupEnd is unreachable.

Take incoming flags of 128, an unchanged scope and a changed index, so changed is 128 + 2 + 32 = 162. Masked with 731 that is 130, so the body runs. If the entry at the new index equals the previous one, itemChanged is 18 today, 18 & 721 is 16, and the row is drawn. If I clear only the index bits, 162 becomes 130, the unchanged item adds 16 to make 146, and 146 & 721 is 144. The row is then skipped as long as getSkipping is true. That is safe because the row is built from the entry, the nav controller and the host, and never from the index.

The tempting alternative is to relax the inner comparison to look at the item flag alone. I reject it because the handler captures $navController and $host. The third flag group is most likely how the Compose wrapper reports whether this lambda itself is the same, with 256 for a different one. With 256, 2 and 16 the flags are 274, itemChanged stays 274, and 274 & 721 is 16, so the row is still drawn with the new captures. Keeping the lowest bit matters too: 721 includes it, so a forced run is not skipped.

The last argument to SocialNetworkItem keeps its value, since the shift followed by & 14 still isolates the item flag. The item's bits replace the index's directly, because that group is always empty at this point. The comment on the outer check should say that the body runs, as running no longer means drawing. A test with a fake composer should pin 162 with an equal item as skipped, and a changed item, 256 instead of 128, or getSkipping false as drawn.

@@ -53,15 +53,18 @@
             changed |= composer.changed(index) ? 32 : 16;
         }
         // The body is skipped only when the masked flags equal 146 (2 + 16 + 128) and getSkipping
-        // is true. For example, flags of 18 give 18 & 731 = 18, so the row is drawn.
+        // is true. The 128 is never set here, it has to come from the caller. For example, flags
+        // of 18 give 18 & 731 = 18, so the body runs.
         if ((changed & 731) != 146 || !composer.getSkipping()) {
             o1_2 marker = e0_2.a;
             // The index must lie inside $items; List.get throws otherwise.
             SocialNetwork socialNetwork = (SocialNetwork) this.$items.get(index);
-            int itemChanged = changed & 14;
-            if ((itemChanged & 112) == 0) {
-                itemChanged |= composer.changed(socialNetwork) ? 32 : 16;
-            }
+            // The item's flag takes the place of the index's (mask 112). All other bits are kept,
+            // since the check below needs the caller's 128 as well.
+            int itemChanged = (changed & ~112) | (composer.changed(socialNetwork) ? 32 : 16);
+            // The row does not depend on the index, so it is skipped when the item is unchanged
+            // (16) and the caller passed 128, even if the index differs. For example, flags of 162
+            // (2 + 32 + 128) with an unchanged item give 146 & 721 = 144.
             if ((itemChanged & 721) != 144 || !composer.getSkipping()) {
                 // (itemChanged >> 3) & 14 turns the item flag 32 into 4 and 16 into 2 before it is
                 // passed as the last argument.
